The action sheet cannot show a heading. It requests a window without a title, so a call to `setTitle` on it is accepted and then never seen. Screens such as the report menu (fake post, illegal content, illegal picture) therefore show bare options with no prompt saying what is being chosen.

Calling `setTitle` (text or string resource) should show that text as a short, muted heading at the top of the sheet, above the buttons. Null or empty text should mean no heading. Sheets that never set a title must look exactly as they do today.

Today the constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` right after `super(context)`. `show` then fills `container` with one full-width `Button` per registered entry and finishes with the cancel button. Nothing in that flow holds or draws any heading text. The class is still a `Dialog`, so `setTitle` is there to call. The framework version passes the text to the window, but the window has no title area, so the text goes nowhere visible. A caller who reaches for the obvious method gets no error and no result.

The heading belongs inside the sheet itself, as the first child of `container`. The sheet is already built from plain views added in `show`, so a heading is one more view in that same list. I will not bring the window title back: it would sit outside the bottom-anchored container, take the window's default styling, and fight with the transparent window background and the full-width layout that `initView` sets up.

For the entry point I will override `setTitle(CharSequence)` rather than invent a new name. `Dialog.setTitle(int)` resolves the resource and calls `setTitle(CharSequence)`, so one override covers both forms. A caller who writes `setTitle(R.string.something)` gets the heading too. The override still calls `super.setTitle(title)`, so the window title keeps the text for accessibility and whatever else reads it, as it does today. It also stores the text in a new private field. That keeps the existing contract of the method and only adds the visible part.

The stored field is a `CharSequence`, not a `String`. That matches the parameter type, and styled text survives as far as `TextView.setText`. Both null and empty mean no heading, which is also the state of a freshly built dialog. I use `TextUtils.isEmpty` for that check because `addButton` already uses it for the same purpose, so both rules read alike.

Inside `show`, the order stays the same: clear, add the registered buttons, add cancel, call `super.show()`. The heading view is added right after the two size values are computed and before the loop. The only subtle part is the first-button flag `i`. It starts at 1, and the first pass through the loop sets it to 0 without adding a margin. Every later button gets a top margin of `dividerHeight`, so the container's background shows as a 5dp gap. With a heading in place, the first registered button is no longer the first child and should also be separated by that gap. So when the heading is added, I set `i = 0` right away, and every button in the loop then gets the margin. I will rewrite the comment above the flag to say this, since it currently says the flag simply starts at 1 and is cleared on the first pass.

The heading is built in a small private helper placed after `show`, so that `show` stays readable. It returns a `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and its minimum height is `buttonHeight`. A short heading then lines up with the 50dp rows, and a long one can wrap onto more lines instead of being clipped the way a fixed height would clip it. I give it 15dp of horizontal and 10dp of vertical padding, both converted with `AppUtil.dp2px` the way `show` already converts its sizes. The text is centred, `0xff999999`, and 14sp. That reads as a prompt and not as a tappable row, next to the 17sp `0xff333333` button text and the `0xff3591f5` cancel text.

The heading gets a solid white background colour instead of `R.drawable.sel_common_bg_white`. That drawable is probably a pressed-state selector meant for the buttons. The heading is not clickable and should not look as if it could be pressed. It needs a `TextView` import, which is the only new import.

The text is read when `show` runs, not when `setTitle` runs. That is the same rule `addButton` follows: the container is rebuilt on every `show`, so a title set before showing appears, and a title changed between two showings appears on the next one. If `setTitle` is called while the sheet is open, the heading changes the next time the sheet is shown. I am not forcing a rebuild from inside `setTitle`. It would be the only place that rebuilds outside `show`, and no one needs it now. The Javadoc on the override states this.

Here is a worked example. Take a sheet with buttons "A" and "B" added through `addButton` and `setTitle("Pick one")` called before `show`. Today the container ends with three children: "A" with no top margin, "B" with a 5dp margin, and cancel with a 5dp margin. The title sits in the invisible window title. After the change it has four children: the grey "Pick one" heading at the top, then "A", "B" and cancel, each with a 5dp top margin. So the heading is set off from the first option by the same gap that separates the options.

A second example is a sheet that never calls `setTitle`, which is how all current callers use it. The `ActPublishShow` sheet with "更换图片" and "删除图片" is one of them. The field stays null, the heading branch is skipped, `i` still starts at 1, and the result is unchanged: "更换图片" with no margin, "删除图片" with 5dp, and "取消" with 5dp. The four call sites only use the constructor, `addButton` and `show`, so none of them change behaviour or needs any change.

The edge cases follow from the checks above. `setTitle(null)` or `setTitle("")` after an earlier title clears the heading on the next `show`, so the same dialog object can be reused with and without a prompt. A sheet with a heading but no registered buttons shows the heading followed by cancel with its 5dp margin. The existing comment on the cancel button already says it always takes the gap margin, and that stays true. Because `show` clears the container first, reopening never duplicates the heading, just as it never duplicates buttons.

The class comment at the top describes `show` as rebuilding the container from the registered buttons, with cancel appended last. I will extend it so it also mentions the optional heading and how it is set. The field comment on the new member states that null or empty means no heading.

A test, probably a Robolectric-style one since this is a plain `Dialog`, should pin down several things. Without a title, `container` holds the registered buttons plus cancel and the first child has no top margin. With a title, child 0 is a `TextView` carrying that text, and every button after it, the first included, has a top margin equal to the converted 5dp. `setTitle(int)` produces the same heading as passing the resolved string. Setting null after a title and calling `show` again removes the heading. Calling `show` twice with a title yields exactly one heading view.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored sheet of full-width buttons. Callers register text and click handlers
  * with addButton, and show rebuilds the vertical container from them before displaying it. The
- * constructor builds the container and sets up the window once. The button map is the only state
- * shared between addButton and show. A cancel button that dismisses the dialog is always appended
+ * constructor builds the container and sets up the window once. The button map and the optional
+ * title are the only state shared with show. When a title is set through setTitle, show puts it as
+ * a muted heading above the buttons. A cancel button that dismisses the dialog is always appended
  * last, so the sheet has at least one button even when none were registered.
  */
 package com.alnevex.base.view;
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alnevex.base.R;
 
@@ -39,6 +41,10 @@
      */
     private Map<String, View.OnClickListener> buttons;
     private LinearLayout container;
+    /**
+     * Heading drawn above the buttons. Null or empty means no heading, which is the default.
+     */
+    private CharSequence title;
 
     public ActionSheetDialog(Context context) {
         super(context);
@@ -85,6 +91,18 @@
             buttons.put(text, listener);
     }
 
+    /**
+     * Shows the text as a heading at the top of the sheet. The window itself has no title area
+     * (FEATURE_NO_TITLE), so the text is drawn inside the container instead. setTitle(int) goes
+     * through here as well. Null or empty text removes the heading. Like addButton, the value is
+     * read when show runs, so a change made while the sheet is open appears on the next show.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+    }
+
     @Override
     public void show() {
         // show can run many times, so clearing first stops buttons from being added twice when the
@@ -96,8 +114,13 @@
         int dividerHeight = AppUtil.dp2px(getContext(), 5.0F);
         // Flag for the first button. It starts at 1 and the first pass sets it to 0. Every later
         // button gets a top margin of dividerHeight, so the container background shows as a 5dp
-        // gap between buttons.
+        // gap between buttons. When a heading is shown it is cleared at once, so the first button
+        // is also set off from the heading by the same gap.
         int i = 1;
+        if (!TextUtils.isEmpty(title)) {
+            container.addView(createTitleView(buttonHeight));
+            i = 0;
+        }
         for (Map.Entry<String, View.OnClickListener> entry : buttons.entrySet()) {
             Button button = new Button(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -137,4 +160,26 @@
         container.addView(button);
         super.show();
     }
+
+    /**
+     * Builds the heading row. It is at least as tall as a button, so a short title lines up with
+     * the rows below, and it wraps when the text is long. The background is plain white, not the
+     * button selector, because the heading cannot be pressed.
+     */
+    private TextView createTitleView(int minHeight) {
+        TextView titleView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleView.setLayoutParams(layoutParams);
+        titleView.setMinHeight(minHeight);
+        int horizontalPadding = AppUtil.dp2px(getContext(), 15.0F);
+        int verticalPadding = AppUtil.dp2px(getContext(), 10.0F);
+        titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        titleView.setBackgroundColor(0xffffffff);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(0xff999999);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setText(title);
+        return titleView;
+    }
 }
